The resolver tests mostly check the happy path. Only Superintend and Principal are ever shown to fail. Nothing checks these cases:
- a person without a user, or with a disabled user, through the Person group
- the root organization under HigherUp
- a department whose chain ends at a head without a user, through Principal and Superior
- a bill maker who holds no job
- the top of a post chain, or a post chain whose only holder is disabled
- a failure on a bill read from the task

A resolver could return an empty set or a wrong user at the end of its chain and every test would still pass. I want each group type driven to the end of its chain and shown to fail with the resolving exception. The positive paths should also cover business units, the root org and job rows read by key.

Today the class builds one fixture tree. It has ROOT above SUB, NOHEAD and DIS. It has DTOP above DCHILD, both created through a dept helper that always sets pk_org to PTWG_SUB. It has the post chain BOSS, STAFF, VACANT, ASSIST. Jobs are inserted for the STAFF, DCHILD and DTOP persons only. The failure test, aGroupThatLeadsToNoEnabledUserFails, drives two resolvers into trouble. Superintend meets a head without a user or with a disabled user, and Principal meets a missing field or a post key. The other five group types are only ever checked where they succeed.

That is the gap. Every resolver has its own way of walking to the end of its chain. Person has the person itself. HigherUp has the father org. Superior has the parent department or the org. Employer has the bill maker's job. PostSuper has the superior post. Each of those ends is where the resolver probably has to raise a WfUserGroupResolvingException wrapped in a BusinessExceptionAdapter. If one of them instead returned an empty set, or stopped one step too early, the suite would not notice. A workflow built on such a group would then route a task to nobody.

The fixture cannot reach most of those ends yet. No department sits in an org whose head lacks a user, because the dept helper hard-wires PTWG_SUB. No post chain ends in a disabled holder. So the first part of the work is fixture growth. The dept helper gets an org argument. The two existing calls pass "SUB", so DTOP and DCHILD stay where they are. A new top department, DORPHAN, goes into NOHEAD and shares NOHEAD's head, P_NOUSER, the person who deliberately has no user. The comment above the dept calls said both departments belong to SUB, so it has to be reworded.

For posts, I add a second, separate chain: DISPOST above UNDER. The DIS person, whose user has enablestate 3, gets a job holding DISPOST in DTOP. Starting PostSuper from UNDER then finds a holder of the post above, but that holder's only user is disabled.

I keep this chain apart from BOSS through ASSIST on purpose. Putting the disabled holder on an existing post would change what postSuper from ASSIST or STAFF returns, and those values are pinned today. The test then does not depend on how the resolver treats a disabled holder. If it skips the holder and climbs further, DISPOST has no superior, so it must fail either way.

Adding the DIS job to DTOP needs a check. None of the current assertions resolve people through DTOP's job rows. Principal and Superior read DTOP's principal field, which stays P_DTOP. The PostSuper expectations only involve BOSS and STAFF holders. The existing numbers therefore stay as they are.

The class comment and the file header both describe the tree. I extend the class comment with DORPHAN, DISPOST, UNDER and the DIS holder. The header gets a sentence saying that every group type is also led to the end of its chain and must fail there.

The new failure test walks each group type to its end:
- Person with approver PTWG_P_NOUSER, a person with no user.
- Person with PTWG_P_DIS, whose user is disabled.
- Principal on pk_dept PTWG_DORPHAN, whose head has no user.
- Superior on pk_dept PTWG_DORPHAN. It is a top department, so by analogy with DTOP resolving to SUB's head, it probably looks at NOHEAD's head, who has no user.
- HigherUp on PTWG_ROOT, which has no father org.
- Employer with billmaker PTWG_U_ROOT. The ROOT person has a user but no job, so no department leads to a superior.
- PostSuper from BOSS, which has no superior post.
- PostSuper from UNDER, whose only holder above is disabled.
- Person on a job row read by task key PTWG_J_DIS, whose person's user is disabled.

The existing failure test is left untouched; nothing is loosened.

To express the last three cases, assertFails has to accept a context and a bill type rather than only a one-field bill. I generalise it into a four-argument form, resolver, bill type, context and parameter, that keeps the try and fail pattern and the instanceof check. The old three-argument form delegates with BILLTYPE and a bill context. The arity differs, so passing null for the bill type and the parameter in the PostSuper calls cannot be ambiguous. The comment about fail throwing an AssertionError moves to the form that now holds the try. The resolve comment, that every call uses PTWGBILL and null for the last two arguments, stays true.

Three small builders replace code that is repeated today. The first, billContext, sets the bill entity. The second, postContext, sets the last participant type to POST and the last participant key. The third, taskContext, sets a WFTask with a bill version key. The positive test used to mutate one prevPost context between two PostSuper calls and to build the byTask context inline. With these builders each call gets a fresh context. A postSuper helper runs WfUserGroup4PostSuper the same way the inline calls did, with nulls everywhere but the context.

The positive side gains cases too. The failure test's own comment says a post is "neither a business unit nor a department". That implies Principal accepts a business unit key. So Principal with pk_dept PTWG_SUB should give the set with PTWG_U_SUB.

Superintend on ROOT should give PTWG_U_ROOT. HigherUp on NOHEAD should give PTWG_U_ROOT, showing that an org whose own head is useless still has a higher-up. PostSuper starting from VACANT itself should climb to STAFF and give PTWG_U_STAFF and PTWG_U_DCHILD, the same two users as starting from ASSIST.

By task, Principal reading job row PTWG_J_DCHILD with parameter pk_dept finds PTWG_DCHILD and so PTWG_U_DCHILD. In headsAreFoundOneLevelUpWhenNeeded, Employer with billmaker PTWG_U_DTOP is the head of a top department. It should probably fall through to the org head, giving PTWG_U_SUB, the same as Superior on DTOP already does.

Two examples show the difference. Take HigherUp with pk_org PTWG_ROOT. Today no test calls it, so whatever it does passes by default. Afterwards the call must throw a BusinessExceptionAdapter whose originalException is a WfUserGroupResolvingException. An empty set would instead reach fail with "resolved to []".

Take PostSuper from PTWG_UNDER. Today the post does not exist. Afterwards its superior DISPOST is held only by PTWG_P_DIS, whose user PTWG_U_DIS has state 3. A resolver that forgot to filter disabled users would return a set holding PTWG_U_DIS and fail the test with that user in the message.

Re-running stays safe. All new keys carry the PTWG prefix: PTWG_DORPHAN, PTWG_DISPOST, PTWG_UNDER and PTWG_J_DIS. The existing deleteByClause calls for depts, posts and jobs therefore clear them before the inserts. No other table is touched, and the PTWGJOB bill type row is reused as it is.

@@ -4,8 +4,9 @@
  * person's own user, the head of a department or org, the head one level up, the bill maker's
  * superior, or the holders of the post above a previous participant. Each call wraps a one-field
  * bill in a ParticipantFilterContext. A resolver that finds no enabled user throws a
- * BusinessExceptionAdapter around a WfUserGroupResolvingException. All keys carry the PTWG prefix,
- * so setup can delete leftovers before inserting.
+ * BusinessExceptionAdapter around a WfUserGroupResolvingException; every group type is also led to
+ * the end of its chain, where it must fail that way. All keys carry the PTWG prefix, so setup can
+ * delete leftovers before inserting.
  */
 package nc.vo.pub.workflowusergroup;
 
@@ -38,10 +39,12 @@
 import nc.vo.wfengine.pub.WFTask;
 
 /**
- * An org tree: ROOT above SUB (and NOHEAD, DIS); in SUB the department DTOP above DCHILD; the post
- * BOSS above STAFF above VACANT (nobody on it) above ASSIST. Each head and staff member is a person
- * with a user, except the head of NOHEAD (no user) and the head of DIS (a disabled user). Bills of
- * type PTWGJOB are job rows.
+ * An org tree: ROOT above SUB (and NOHEAD, DIS); in SUB the department DTOP above DCHILD, and in
+ * NOHEAD the lone department DORPHAN, headed like NOHEAD by a person without a user; the post BOSS
+ * above STAFF above VACANT (nobody on it) above ASSIST, and apart from that chain the post DISPOST
+ * above UNDER (nobody on it). Each head and staff member is a person with a user, except the head
+ * of NOHEAD (no user) and the head of DIS (a disabled user), who alone holds DISPOST. Bills of type
+ * PTWGJOB are job rows.
  */
 public class WfUserGroupResolverTest {
 	private static final String BILLTYPE = "PTWGBILL";
@@ -97,15 +100,21 @@
 		org(dao, "SUB", "PTWG_ROOT", "P_SUB");
 		org(dao, "NOHEAD", "PTWG_ROOT", "P_NOUSER");
 		org(dao, "DIS", "PTWG_ROOT", "P_DIS");
-		// Both departments belong to SUB; DTOP has no parent department.
-		dept(dao, "DTOP", null, "P_DTOP");
-		dept(dao, "DCHILD", "PTWG_DTOP", "P_DCHILD");
+		// DTOP and DCHILD belong to SUB, DTOP having no parent department. DORPHAN, also without a
+		// parent, belongs to NOHEAD and shares its head, the person without a user.
+		dept(dao, "DTOP", "SUB", null, "P_DTOP");
+		dept(dao, "DCHILD", "SUB", "PTWG_DTOP", "P_DCHILD");
+		dept(dao, "DORPHAN", "NOHEAD", null, "P_NOUSER");
 		// Posts form the chain BOSS, STAFF, VACANT, ASSIST, each one's superior being the one
 		// before it.
 		post(dao, "BOSS", null);
 		post(dao, "STAFF", "PTWG_BOSS");
 		post(dao, "VACANT", "PTWG_STAFF");
 		post(dao, "ASSIST", "PTWG_VACANT");
+		// A second chain, DISPOST above UNDER, kept apart so that its disabled holder changes
+		// nothing in the first one.
+		post(dao, "DISPOST", null);
+		post(dao, "UNDER", "PTWG_DISPOST");
 		SQLParameter param = new SQLParameter();
 		param.addParam(JobBill.class.getName());
 		dao.executeUpdate("delete from bd_billtype where pk_billtypeid = 'PTWGJOB'");
@@ -121,10 +130,12 @@
 				user(dao, p, p.equals("DIS") ? 3 : 2);
 		}
 		// STAFF and the DCHILD head both hold post STAFF in DCHILD, and the DTOP head holds BOSS.
-		// VACANT is held by nobody.
+		// The DIS head, whose user is disabled, holds DISPOST in DTOP. VACANT and UNDER are held by
+		// nobody, and the ROOT and SUB heads hold no job.
 		job(dao, "STAFF", "DCHILD", "STAFF");
 		job(dao, "DCHILD", "DCHILD", "STAFF");
 		job(dao, "DTOP", "DTOP", "BOSS");
+		job(dao, "DIS", "DTOP", "DISPOST");
 	}
 
 	@Test
@@ -132,32 +143,34 @@
 		// The approver field holds a person key, which resolves to that person's own user.
 		assertEquals(users("STAFF"), resolve(new WfUserGroup4Person(), "approver", bill("approver", "PTWG_P_STAFF")));
 		assertEquals(users("DCHILD"), resolve(new WfUserGroup4Principal(), "pk_dept", bill("pk_dept", "PTWG_DCHILD")));
+		// A business unit key in the department field leads to the head of the unit.
+		assertEquals(users("SUB"), resolve(new WfUserGroup4Principal(), "pk_dept", bill("pk_dept", "PTWG_SUB")));
 		assertEquals(users("SUB"), resolve(new WfUserGroup4Superintend(), "pk_org", bill("pk_org", "PTWG_SUB")));
+		assertEquals(users("ROOT"), resolve(new WfUserGroup4Superintend(), "pk_org", bill("pk_org", "PTWG_ROOT")));
 		// DCHILD's superior is the head of its parent department DTOP.
 		assertEquals(users("DTOP"), resolve(new WfUserGroup4Superior(), "pk_dept", bill("pk_dept", "PTWG_DCHILD")));
 		assertEquals(users("ROOT"), resolve(new WfUserGroup4HigherUp(), "pk_org", bill("pk_org", "PTWG_SUB")));
+		// An org whose own head has no user still has a higher-up.
+		assertEquals(users("ROOT"), resolve(new WfUserGroup4HigherUp(), "pk_org", bill("pk_org", "PTWG_NOHEAD")));
 		// The bill maker is a user: the user leads to the person STAFF, whose job is in DCHILD,
 		// whose head is the DCHILD person.
 		assertEquals(users("DCHILD"), resolve(new WfUserGroup4Employer(), "billmaker", bill("billmaker", "PTWG_U_STAFF")));
-		ParticipantFilterContext prevPost = new ParticipantFilterContext();
-		prevPost.setLastParticipantType("POST");
-		prevPost.setLastParticipantPK("PTWG_STAFF");
 		// From the previous participant's post STAFF up to BOSS, which only the DTOP head holds.
-		assertEquals(users("DTOP"), new WfUserGroup4PostSuper().queryUsers(null, prevPost, null, null, null));
+		assertEquals(users("DTOP"), postSuper("PTWG_STAFF"));
 		// over the empty post to the one above it
-		prevPost.setLastParticipantPK("PTWG_ASSIST");
 		Set<String> staff = users("STAFF");
 		staff.add("PTWG_U_DCHILD");
 		// ASSIST's superior VACANT has no holder, so the search goes on to STAFF, held by both the
 		// STAFF and DCHILD persons, giving two users.
-		assertEquals(staff, new WfUserGroup4PostSuper().queryUsers(null, prevPost, null, null, null));
+		assertEquals(staff, postSuper("PTWG_ASSIST"));
+		// from the empty post itself straight to the one above it
+		assertEquals(staff, postSuper("PTWG_VACANT"));
 		// no bill in the context: the task's bill is read by its key
-		ParticipantFilterContext byTask = new ParticipantFilterContext();
-		byTask.setTask(new WFTask());
-		byTask.getTask().setBillversionPK("PTWG_J_STAFF");
 		// With bill type PTWGJOB and the job key as bill version, the job row is read, and its
 		// pk_psndoc leads to the STAFF user.
-		assertEquals(users("STAFF"), new WfUserGroup4Person().queryUsers("PTWGJOB", byTask, "pk_psndoc", null, null));
+		assertEquals(users("STAFF"), new WfUserGroup4Person().queryUsers("PTWGJOB", taskContext("PTWG_J_STAFF"), "pk_psndoc", null, null));
+		// the department of a job row read the same way leads to the head of that department
+		assertEquals(users("DCHILD"), new WfUserGroup4Principal().queryUsers("PTWGJOB", taskContext("PTWG_J_DCHILD"), "pk_dept", null, null));
 	}
 
 	@Test
@@ -166,6 +179,8 @@
 		assertEquals(users("DTOP"), resolve(new WfUserGroup4Employer(), "billmaker", bill("billmaker", "PTWG_U_DCHILD")));
 		// a top department's superior is the head of its organization
 		assertEquals(users("SUB"), resolve(new WfUserGroup4Superior(), "pk_dept", bill("pk_dept", "PTWG_DTOP")));
+		// the bill maker heads a top department: his superior is the head of his organization
+		assertEquals(users("SUB"), resolve(new WfUserGroup4Employer(), "billmaker", bill("billmaker", "PTWG_U_DTOP")));
 	}
 
 	@Test
@@ -180,13 +195,38 @@
 		assertFails(new WfUserGroup4Principal(), "pk_dept", bill("pk_dept", "PTWG_BOSS"));
 	}
 
+	@Test
+	public void everyGroupTypeFailsAtTheEndOfItsChain() {
+		// a person without a user, and a person whose user is disabled
+		assertFails(new WfUserGroup4Person(), "approver", bill("approver", "PTWG_P_NOUSER"));
+		assertFails(new WfUserGroup4Person(), "approver", bill("approver", "PTWG_P_DIS"));
+		// a department whose head has no user
+		assertFails(new WfUserGroup4Principal(), "pk_dept", bill("pk_dept", "PTWG_DORPHAN"));
+		// a top department whose organization's head has no user either
+		assertFails(new WfUserGroup4Superior(), "pk_dept", bill("pk_dept", "PTWG_DORPHAN"));
+		// the root organization has nothing above it
+		assertFails(new WfUserGroup4HigherUp(), "pk_org", bill("pk_org", "PTWG_ROOT"));
+		// the bill maker's person holds no job, so no department leads to a superior
+		assertFails(new WfUserGroup4Employer(), "billmaker", bill("billmaker", "PTWG_U_ROOT"));
+		// the top post has no superior post
+		assertFails(new WfUserGroup4PostSuper(), null, postContext("PTWG_BOSS"), null);
+		// the only holder of the post above has a disabled user, and nothing lies above that post
+		assertFails(new WfUserGroup4PostSuper(), null, postContext("PTWG_UNDER"), null);
+		// a job row read by its key whose person's user is disabled
+		assertFails(new WfUserGroup4Person(), "PTWGJOB", taskContext("PTWG_J_DIS"), "pk_psndoc");
+	}
+
+	private static void assertFails(IWfUserGroupResolver resolver, String parameter, AggregatedValueObject bill) {
+		assertFails(resolver, BILLTYPE, billContext(bill), parameter);
+	}
+
 	/**
 	 * fail throws an AssertionError, which the catch does not take, so a resolver that returns
 	 * users fails the test with those users in the message.
 	 */
-	private static void assertFails(IWfUserGroupResolver resolver, String parameter, AggregatedValueObject bill) {
+	private static void assertFails(IWfUserGroupResolver resolver, String billtype, ParticipantFilterContext context, String parameter) {
 		try {
-			fail("resolved to " + resolve(resolver, parameter, bill));
+			fail("resolved to " + resolver.queryUsers(billtype, context, parameter, null, null));
 		} catch (BusinessExceptionAdapter e) {
 			assertTrue(e.originalException instanceof WfUserGroupResolvingException);
 		}
@@ -196,9 +236,37 @@
 	 * Every call uses bill type PTWGBILL and passes null for the last two arguments.
 	 */
 	private static Set<String> resolve(IWfUserGroupResolver resolver, String parameter, AggregatedValueObject bill) {
+		return resolver.queryUsers(BILLTYPE, billContext(bill), parameter, null, null);
+	}
+
+	/**
+	 * PostSuper needs no bill type or parameter, only the previous participant's post.
+	 */
+	private static Set<String> postSuper(String lastPost) {
+		return new WfUserGroup4PostSuper().queryUsers(null, postContext(lastPost), null, null, null);
+	}
+
+	private static ParticipantFilterContext billContext(AggregatedValueObject bill) {
 		ParticipantFilterContext context = new ParticipantFilterContext();
 		context.setBillEntity(bill);
-		return resolver.queryUsers(BILLTYPE, context, parameter, null, null);
+		return context;
+	}
+
+	private static ParticipantFilterContext postContext(String lastPost) {
+		ParticipantFilterContext context = new ParticipantFilterContext();
+		context.setLastParticipantType("POST");
+		context.setLastParticipantPK(lastPost);
+		return context;
+	}
+
+	/**
+	 * No bill in the context, only a task whose bill version is the key the bill is read by.
+	 */
+	private static ParticipantFilterContext taskContext(String billversion) {
+		ParticipantFilterContext context = new ParticipantFilterContext();
+		context.setTask(new WFTask());
+		context.getTask().setBillversionPK(billversion);
+		return context;
 	}
 
 	private static AggregatedValueObject bill(String field, String value) {
@@ -226,11 +294,11 @@
 		dao.insertVO(org);
 	}
 
-	private static void dept(BaseDAO dao, String key, String father, String principal) throws Exception {
+	private static void dept(BaseDAO dao, String key, String org, String father, String principal) throws Exception {
 		DeptVO dept = new DeptVO();
 		dept.setPk_dept("PTWG_" + key);
 		dept.setName("dept " + key);
-		dept.setPk_org("PTWG_SUB");
+		dept.setPk_org("PTWG_" + org);
 		dept.setPk_fatherorg(father);
 		dept.setPrincipal("PTWG_" + principal);
 		dao.insertVO(dept);
